Rooms keep a moderators list and a bans list, but nothing ever fills the one or empties the other. Nobody can be made a moderator, so only ops and wechat.admin holders can invite people to a private room. A ban cannot be lifted, so it lasts as long as the room does. Owners, ops and admins should be able to grant and revoke moderator status. Owners, moderators, ops and admins should be able to lift a ban. Anyone should be able to see a room's moderators and bans. Banning a moderator should also strip their moderator status.

Every room that addRoom builds gets three UUID lists under "owners", "mods" and "bans". The creator is the only entry in owners, and mods and bans start empty. isOwner, isMod and isBanned read those lists. From then on the class only ever writes to one of them, and only in one direction: removePlayer with banned set appends the departing player to bans. Nothing in the class adds a UUID to mods, and nothing removes a UUID from bans.

That leaves two dead ends. invitePlayer lets a non-op, non-admin invite to a private room only when isMod(name, uuid) holds. Since mods is always empty, that branch can never be true, and the room's own owner gets local.no-permission when inviting to their private room. The other dead end is addPlayer. It refuses anyone for whom isBanned holds, and the bans list only grows. A ban is therefore permanent for as long as the room exists in the static chatRooms map, which probably means until the plugin reloads.

Take a concrete case. Room lobby is private and owned by player A, and A wants B to help run it. Under the present code, B calling invitePlayer("lobby", C, B) reaches the private branch and fails isMod, so the response is {false: local.no-permission}. A has no call that could change that. If A bans B by mistake through removePlayer(B, false, true), lobby's bans becomes [B]. Every later addPlayer(B, "lobby", …) then answers local.room-null-or-banned, and again nothing can undo it.

I want three actions that return the same one-entry HashMap<Boolean, String> the rest of the class uses, so the command layer can treat them like addPlayer or removeRoom. The first is addMod(name, targetUuid, uuid), the second removeMod with the same arguments, and the third unbanPlayer with the same arguments. The order of checks follows removeRoom. An unknown room gives local.room-does-not-exist with {ROOM} filled in, and missing authority gives local.no-permission. The state check comes after those. In the example, A calling addMod("lobby", B, A) now puts B in mods and answers true with "&a{PLAYER} is now a moderator of {ROOM}.", where {PLAYER} is B's stripped display name or B's UUID text if B is offline. After that, B's invite to C passes the isMod test. A calling unbanPlayer("lobby", B, A) empties bans and answers true, and B can join again.

Deciding who may do what is the main design point. Moderator status decides who can invite to a private room, so granting or revoking it should stay with the owner. Ops and wechat.admin holders are included too, because listRooms and invitePlayer already treat that pair as an override. Lifting a ban is a lesser power, so moderators get it as well. I put the owner-or-admin test in one private helper so the three actions cannot drift apart. It tolerates an offline caller by checking player != null before isOp, and then falls back to isOwner.

The target of these calls need not be online. A banned player is by definition no longer in the room and may well have logged off, and the same is true of someone being demoted. Only a UUID is required, so the message needs a name that works either way. A small helper returns the stripped display name when getPlayer finds the player, matching what invitePlayer shows, and otherwise the UUID string. When the target is online they also get a short notice about gaining or losing moderator status or being unbanned. When they are offline that notice is simply skipped, and the caller still gets the full response.

There are edge cases to settle. Adding someone who is already a moderator answers false rather than duplicating the entry, because List.contains would still be true after one removal if duplicates existed. Removing someone who is not a moderator answers false too, and the remove call's own boolean decides that, so no separate lookup is needed. Unbanning someone who is not banned answers false in the same way. Making a banned player a moderator is refused. They could not join to use the status, and it would clash with the next rule.

That next rule changes removePlayer's banned branch, which is the one behaviour existing callers will notice. When a player is banned, they are now also dropped from the room's mods. A banned moderator should not keep the power to invite people into a room they are locked out of, or to lift their own ban. Kicks and plain leaves do not touch mods. The removePlayer doc comment has to say this and point to unbanPlayer as the way back. The comment in addRoom also has to stop implying that mods and bans stay as created.

Reading the lists needs some care. removePlayer already defends against a room whose "bans" entry is missing by creating and storing a new list. I generalise that into a private helper that fetches the list for a key and stores an empty one back if it is absent. That way the new actions never throw on a room built some other way. isOwner, isMod and isBanned themselves are left alone, since they are public and callers already rely on their exact behaviour.

Visibility matters once moderators and bans can change: people need to see the result. listMods(name) and listBans(name) return strings in the same shape as listUsers. There is a prefix carrying {ROOM} and {COUNT}, and the names are comma-separated with no trailing comma. The same cur-against-size pattern used in listRooms handles the commas, and the existing local.no-users text covers an empty list. An unknown room returns the room-does-not-exist text instead. Like listRooms, the prefix is returned untranslated and the caller is expected to colour it.

The new texts need config keys: already-mod, mod-banned, mod-added, mod-added-self, mod-removed, mod-removed-self, not-mod, unbanned, unbanned-self, not-banned and the two list prefixes. Existing configs will not contain them, and getString on a missing path returns null, so the following replace would throw. Each new lookup therefore uses Bukkit's getString(path, default) with an English default that carries the & colour codes. Installed config files keep working unchanged, and server owners can still override every line. No existing key or default changes.

I considered a single generic "edit room list" method taking the list key. It would be shorter, but it would push the permission rules, the banned-moderator conflict and the message choice onto the command layer. That layer currently just calls named actions and prints their responses. Three named actions keep that pattern and keep the rules in the class that owns the data.

A test should pin down several things. An owner can add a moderator and that moderator then passes isMod. A non-owner without op or admin gets local.no-permission from addMod. A moderator can unban but cannot add another moderator. Adding an existing moderator, or removing a non-moderator, returns false. Banning a moderator through removePlayer leaves them out of mods and in bans. After unbanPlayer, isBanned is false and addPlayer for a public room succeeds. listMods and listBans should report counts that match the lists, and their separators should be right for one and for two entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps every chat room, and the room each player is in, in static maps, and carries out the room
- * actions: creating and removing rooms, joining, leaving, kicking, banning, inviting, listing and
- * relaying chat. Most actions return a one-entry map keyed true on success or false on failure,
+ * actions: creating and removing rooms, joining, leaving, kicking, banning and unbanning, granting
+ * and revoking moderator status, inviting, listing and relaying chat. Most actions return a
+ * one-entry map keyed true on success or false on failure,
  * whose value is a config message for the caller to show. The constructor has to run before the
  * static methods that read the config through the stored plugin; it also loads the configured
  * default rooms and starts the Invites countdown. Room notices reach members by scanning chatUsers
@@ -118,8 +119,9 @@
 				room.put("msg", plugin.getConfig().getString("local.default-welcome-message")
 						.replace("{VISIBLITY}", visibility)
 						.replace("{ROOM}", name) + " " + watermark);
-				// The creator is the only owner, and mods and bans start empty; isOwner, isMod and
-				// isBanned rely on these three lists being present.
+				// The creator is the only owner, and mods and bans start empty until addMod,
+				// removeMod, banning and unbanPlayer change them; isOwner, isMod and isBanned rely
+				// on these three lists being present.
 				List<UUID> owners = new ArrayList<UUID>();
 				owners.add(uuid);
 				room.put("owners", owners);
@@ -183,8 +185,9 @@
 	/**
 	 * Takes the player out of their current room and tells the remaining members why. kicked wins
 	 * over banned when both are set; otherwise the plain left notice is used. A banned player is
-	 * added to the room's bans list, so isBanned refuses them on their next addPlayer. Returns
-	 * unknown-error when the player is in no room.
+	 * added to the room's bans list, so isBanned refuses them on their next addPlayer until
+	 * unbanPlayer lifts the ban, and is dropped from the room's mods list. Returns unknown-error
+	 * when the player is in no room.
 	 */
 	public static HashMap<Boolean, String> removePlayer(UUID uuid, boolean kicked, boolean banned) {
 		HashMap<Boolean, String> response = new HashMap<Boolean, String>();
@@ -234,6 +237,8 @@
 				// Stores the list back, so a room whose bans entry was missing gets the newly
 				// created one.
 				chatRooms.get(room).put("bans", bans);
+				// A banned moderator loses moderator status along with access to the room.
+				getMemberList(room, "mods").remove(uuid);
 				response.put(true, plugin.getConfig().getString("local.banned-from-room-success"));
 			} else {
 				response.put(true, plugin.getConfig().getString("local.left-room-self").replace("{ROOM}", roomName));
@@ -406,6 +411,80 @@
 	}
 	
 	/**
+	 * Makes targetUuid a moderator of the room, letting them invite to it while it is private and
+	 * lift its bans. Only an owner, an op or a wechat.admin holder may do so, and a banned player
+	 * must be unbanned first. The target need not be online; when they are, they are told.
+	 */
+	public static HashMap<Boolean, String> addMod(String name, UUID targetUuid, UUID uuid) {
+		HashMap<Boolean, String> response = new HashMap<Boolean, String>();
+		if (roomExists(name)) {
+			if (canManageRoom(name, uuid)) {
+				List<UUID> mods = getMemberList(name, "mods");
+				if (mods.contains(targetUuid)) {
+					response.put(false, roomMessage("local.already-mod", "&c{PLAYER} is already a moderator of {ROOM}.", name, targetUuid));
+				} else if (getMemberList(name, "bans").contains(targetUuid)) {
+					response.put(false, roomMessage("local.mod-banned", "&c{PLAYER} is banned from {ROOM}.", name, targetUuid));
+				} else {
+					mods.add(targetUuid);
+					notifyUser(targetUuid, roomMessage("local.mod-added-self", "&aYou are now a moderator of {ROOM}.", name, targetUuid));
+					response.put(true, roomMessage("local.mod-added", "&a{PLAYER} is now a moderator of {ROOM}.", name, targetUuid));
+				}
+			} else {
+				response.put(false, plugin.getConfig().getString("local.no-permission"));
+			}
+		} else {
+			response.put(false, plugin.getConfig().getString("local.room-does-not-exist").replace("{ROOM}", name));
+		}
+		return response;
+	}
+	
+	/**
+	 * Takes moderator status away from targetUuid. The same owners, ops and wechat.admin holders
+	 * that may grant it may revoke it.
+	 */
+	public static HashMap<Boolean, String> removeMod(String name, UUID targetUuid, UUID uuid) {
+		HashMap<Boolean, String> response = new HashMap<Boolean, String>();
+		if (roomExists(name)) {
+			if (canManageRoom(name, uuid)) {
+				if (getMemberList(name, "mods").remove(targetUuid)) {
+					notifyUser(targetUuid, roomMessage("local.mod-removed-self", "&cYou are no longer a moderator of {ROOM}.", name, targetUuid));
+					response.put(true, roomMessage("local.mod-removed", "&a{PLAYER} is no longer a moderator of {ROOM}.", name, targetUuid));
+				} else {
+					response.put(false, roomMessage("local.not-mod", "&c{PLAYER} is not a moderator of {ROOM}.", name, targetUuid));
+				}
+			} else {
+				response.put(false, plugin.getConfig().getString("local.no-permission"));
+			}
+		} else {
+			response.put(false, plugin.getConfig().getString("local.room-does-not-exist").replace("{ROOM}", name));
+		}
+		return response;
+	}
+	
+	/**
+	 * Lifts a ban so that addPlayer accepts targetUuid again. Moderators may do this as well as
+	 * owners, ops and wechat.admin holders.
+	 */
+	public static HashMap<Boolean, String> unbanPlayer(String name, UUID targetUuid, UUID uuid) {
+		HashMap<Boolean, String> response = new HashMap<Boolean, String>();
+		if (roomExists(name)) {
+			if (canManageRoom(name, uuid) || getMemberList(name, "mods").contains(uuid)) {
+				if (getMemberList(name, "bans").remove(targetUuid)) {
+					notifyUser(targetUuid, roomMessage("local.unbanned-self", "&aYou may join {ROOM} again.", name, targetUuid));
+					response.put(true, roomMessage("local.unbanned", "&a{PLAYER} may join {ROOM} again.", name, targetUuid));
+				} else {
+					response.put(false, roomMessage("local.not-banned", "&c{PLAYER} is not banned from {ROOM}.", name, targetUuid));
+				}
+			} else {
+				response.put(false, plugin.getConfig().getString("local.no-permission"));
+			}
+		} else {
+			response.put(false, plugin.getConfig().getString("local.room-does-not-exist").replace("{ROOM}", name));
+		}
+		return response;
+	}
+	
+	/**
 	 * Builds a room for each key under default-rooms from an optional password and a required
 	 * owner UUID. The optional msg and format settings then replace the generated ones, and each
 	 * room is logged as added or as a problem depending on whether its name is now in chatRooms.
@@ -504,6 +583,42 @@
 				// comma at cur 1, the second gets none at cur 2, and the third user is skipped by
 				// continue before cur moves.
 				if (cur != shown) {
+					string.append(", ");
+				}
+				cur++;
+			}
+		} else {
+			string.append(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("local.no-users")));
+		}
+		return string.toString();
+	}
+	
+	/**
+	 * Lists the moderators, or the banned players, of room name in the style of listUsers, with
+	 * the room and the list size in the prefix.
+	 */
+	public static String listMods(String name) {
+		return listMembers(name, "mods", "local.mod-list-prefix", "&7Moderators of {ROOM} ({COUNT}): ");
+	}
+	
+	public static String listBans(String name) {
+		return listMembers(name, "bans", "local.ban-list-prefix", "&7Banned from {ROOM} ({COUNT}): ");
+	}
+	
+	private static String listMembers(String name, String key, String prefixPath, String prefixDefault) {
+		if (!roomExists(name)) {
+			return plugin.getConfig().getString("local.room-does-not-exist").replace("{ROOM}", name);
+		}
+		StringBuilder string = new StringBuilder();
+		List<UUID> members = getMemberList(name, key);
+		string.append(plugin.getConfig().getString(prefixPath, prefixDefault)
+				.replace("{ROOM}", name)
+				.replace("{COUNT}", members.size() + ""));
+		if (members.size() > 0) {
+			int cur = 1;
+			for (UUID member : members) {
+				string.append(nameOf(member));
+				if (cur != members.size()) {
 					string.append(", ");
 				}
 				cur++;
@@ -563,6 +678,52 @@
 	}
 	
 	/**
+	 * Returns the room's UUID list under key, storing a new empty one first when the entry is
+	 * missing, as removePlayer does for bans.
+	 */
+	private static List<UUID> getMemberList(String name, String key) {
+		HashMap<String, Object> room = chatRooms.get(name);
+		List<UUID> list = (List<UUID>) room.get(key);
+		if (list == null) {
+			list = new ArrayList<UUID>();
+			room.put(key, list);
+		}
+		return list;
+	}
+	
+	private static boolean canManageRoom(String name, UUID uuid) {
+		Player player = Bukkit.getServer().getPlayer(uuid);
+		if (player != null && (player.isOp() || player.hasPermission("wechat.admin"))) {
+			return true;
+		}
+		return isOwner(name, uuid);
+	}
+	
+	private static String roomMessage(String path, String def, String name, UUID targetUuid) {
+		return plugin.getConfig().getString(path, def)
+				.replace("{ROOM}", name)
+				.replace("{PLAYER}", nameOf(targetUuid));
+	}
+	
+	/**
+	 * The uncoloured display name of an online player, or the UUID text when they are offline.
+	 */
+	private static String nameOf(UUID uuid) {
+		Player player = Bukkit.getServer().getPlayer(uuid);
+		if (player != null) {
+			return ChatColor.stripColor(player.getDisplayName());
+		}
+		return uuid.toString();
+	}
+	
+	private static void notifyUser(UUID uuid, String text) {
+		Player player = Bukkit.getServer().getPlayer(uuid);
+		if (player != null && player.isOnline()) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+		}
+	}
+	
+	/**
 	 * Counts chatUsers entries whose room equals name, giving zero when there are no members or
 	 * the name is unknown.
 	 */
